The Flutter side can only get the user info and token captured when the configuration channel was set up, so it keeps receiving stale values after either changes. Let it call refreshUserInfo to receive current values, and have later getUserInfo calls return those too.

The bridge takes its snapshot of the user's info, token and client settings at construction, and getUserInfo only replies with localConfig. Nothing in onMethodCall takes the snapshot again, so a token or user change stays invisible until a new instance is made. DyFlutterActivity creates the bridge once in a private val list, so a new instance means a new activity. A Flutter page that outlives a login or token change therefore has no way to catch up.

The simplest alternative is to rebuild the map on every getUserInfo call, but that changes what existing Dart code receives, and the present comments describe the fixed snapshot as the intended behaviour. An optional argument on getUserInfo would be compatible, but a host without support for it would silently answer with old data. With a separate method name, such a host answers notImplemented, which the Dart side can detect. So I add refreshUserInfo, which runs initializeLocalConfig, the same step that fills the map at construction, and then replies with localConfig. Both methods therefore return a map with the same keys.

Suppose the token is "A" at construction and the application later holds "B". Today getUserInfo returns a map with "A", and refreshUserInfo falls through to the else branch and gets notImplemented. With the new branch, getUserInfo still returns "A" until a refresh is requested, refreshUserInfo returns a map with "B", and every getUserInfo after that returns "B" as well. I want that last effect, because two methods on one channel should not disagree about the current user. If the user has logged out in the meantime, the refresh should reflect that too, since it reads the application's state again.

The header comment and the comment in the getUserInfo branch both say the map never changes during the object's life, so both need rewording. A test should change the token after construction and check the replies in order: old value from getUserInfo, new value from refreshUserInfo, then new value from getUserInfo. It should also confirm that an unknown method still gets notImplemented.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter calls on the "com.dycourier.configuration" channel. At construction it takes a
  * snapshot of the logged-in user's info, the token and fixed client settings into one map, and
- * getUserInfo returns that map unchanged for the life of this object. A tokenExpires call hands
- * expiry to the application and replies true. Unknown methods get notImplemented.
+ * getUserInfo returns that map. A refreshUserInfo call takes the snapshot again and returns the
+ * new map, which later getUserInfo calls return as well. A tokenExpires call hands expiry to the
+ * application and replies true. Unknown methods get notImplemented.
  */
 package com.brirafen.couriers.flutter.channel
 
@@ -55,6 +56,7 @@
 
     companion object {
         const val METHOD_GET_USER_INFO = "getUserInfo" // 获取用户信息
+        const val METHOD_REFRESH_USER_INFO = "refreshUserInfo" // 刷新并获取用户信息
         const val TOKEN_EXPIRES = "tokenExpires" // token 失效
         const val SAVE_SEND_ORDER_VALID_LEVEL = "saveSendOrderValidLevel" // 保存有效等级
     }
@@ -66,8 +68,14 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             METHOD_GET_USER_INFO -> {
-                // This returns the map built at construction, so later token or user changes are
-                // not seen until a new instance is made.
+                // This returns the last snapshot taken, so later token or user changes are not
+                // seen until refreshUserInfo is called or a new instance is made.
+                result.success(localConfig)
+            }
+
+            METHOD_REFRESH_USER_INFO -> {
+                // Replaces the snapshot, so getUserInfo returns the new values from here on.
+                initializeLocalConfig()
                 result.success(localConfig)
             }
 
